The order summary greys the decrement control at quantity 1 and the increment control at quantity 5, and both numbers are fixed inside the class that redraws the summary. A screen that sells with a different smallest or largest quantity therefore marks the wrong value as the end, or never marks the real one.

Let whoever creates the updater say which quantities count as the lower and upper end. When nothing is said, 1 and 5 must keep applying, so existing uses compile and look as they do today. If both ends are the same quantity, both controls should be grey there.

The stepper colors come from a `when (quantity)` with three branches. The branch for `1` paints `tv_increment` with `link_blue_color` and `tv_decrement` with `colorTextGray`. The branch for `5` does the reverse, and `else` paints both blue. The two end values are literals in those branch labels, while the constructor takes only the fragment, so nobody who creates a `SummaryUpdater` can influence them.

That matters because the colors tell the user whether another step is possible. Take an order limited to 3 units. At quantity 3 the present code reaches `else` and paints both controls blue, which suggests that a fourth unit can be added. With a limit of 10, quantity 5 greys the increment control although five more units are allowed, and quantity 10 then shows no end at all. The lower end has the same problem for anything sold from two units upward.

I want the two ends to be constructor parameters, `minQuantity` and `maxQuantity`, with defaults of 1 and 5. The fragment creates the observer as `SummaryUpdater<Any?>(this)` and attaches it to `quantityLiveData`. With the fragment still first and defaults for the rest, that call keeps compiling and gets the same colors. I put them in the constructor because the ends belong to the screen's setup, whereas `onChanged` receives only the observed value and its signature is dictated by `Observer`.

Another option would be to read the ends from the product, since the summary is drawn from product data anyway. That would need fields on the product which I cannot assume exist, and it would tie a purely visual rule to the data model. Constructor parameters leave that choice open: a caller that does hold such limits can pass them in.

Merely replacing the literals with the parameters in the branch labels would compile, because Kotlin accepts non-constant conditions there. It would go wrong once the ends can coincide, though. If both are 1, the first matching branch wins, so the decrement control turns grey and the increment control stays blue, even though there is nowhere to go in either direction. With literal 1 and 5 this could never happen; with free values it can.

So I treat each control on its own. The increment color depends only on `quantity == maxQuantity`, and the decrement color only on `quantity == minQuantity`. A small private function, `stepperColor`, turns that boolean into gray or blue through the existing `colorOf`. The rule for choosing a color then stands in one place instead of being spelled out six times, and the case of equal ends needs no special branch. Both controls are still painted on every change, so a control that was grey becomes blue again when the quantity moves away from its end.

Checking the defaults by value: quantity 1 gives false for the increment test and true for the decrement test, so blue and gray, as the first branch does now. Quantity 5 gives gray and blue, as the second branch does. Quantity 3 gives blue for both, matching `else`. With `maxQuantity` set to 3, quantity 3 turns the increment control gray and leaves the decrement control blue, where today both are blue. With `maxQuantity` set to 10, quantity 5 paints both blue and quantity 10 greys the increment control.

I keep equality rather than switching to `>=` and `<=`. Today a quantity of 6 or 0 falls into `else` and paints both controls blue, and an ordering comparison would change that for callers relying on the defaults. The consequence is that a quantity outside the given range is not marked as an end. Keeping the quantity inside the range is probably the job of whatever changes the observed value. For the same reason the parameters do not clamp anything and do not disable clicks, and the comment on the class should say so, because a name like `maxQuantity` could otherwise be read as an enforced limit. The click handling behind the controls still has to be checked by anyone who passes other ends, so that both agree.

The comments need attention too. The one above the color code names 1 and 5 as the ends, which would only be true of the defaults, so it has to speak of the two parameters and mention the equal case. The summary at the top of the file should also say that the ends are chosen at construction.

A test should compare the text colors of both controls after a call to `onChanged`. With the defaults I would pin quantities 1, 3, 5 and 6, so that today's appearance is fixed, including the out-of-range value. With ends of 2 and 3 I would pin both ends plus quantity 1, which must no longer grey the decrement control. One case with equal ends should require gray on both controls, since that is where a return to first-match branching would show.

@@ -3,7 +3,8 @@
  * changes. These are the quantity labels, total MRP, discount, one row per tax, total payable and
  * the colors of the stepper controls. Every figure is a product field multiplied by the quantity.
  * The total payable is mrp × q − discount + the sum of each tax value × q. Product data is read
- * from the fragment's view model and written straight into the fragment's current view.
+ * from the fragment's view model and written straight into the fragment's current view. The
+ * quantities at which a stepper control turns grey are chosen at construction.
  */
 package app.booking.adapter
 
@@ -18,8 +19,15 @@
 import androidx.lifecycle.Observer
 import java.text.DecimalFormat
 
-class SummaryUpdater<T>(private val fragment: OrderSummaryFragment) :
-    Observer<Any?> {
+/**
+ * [minQuantity] and [maxQuantity] are the quantities marked as the ends of the stepper. They only
+ * affect its colors: the observed quantity is not clamped to them and no click is disabled.
+ */
+class SummaryUpdater<T>(
+    private val fragment: OrderSummaryFragment,
+    private val minQuantity: Int = 1,
+    private val maxQuantity: Int = 5
+) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
 
@@ -136,46 +144,11 @@
 
         // Replaces the discounted price that onViewCreated put in tv_total.
         fragment.requireView().tv_total.setText(totalStr)
-        // Quantity 1 greys the decrement control and 5 greys the increment control, marking those
-        // values as the ends. Only colors change here; clicks stay active.
-        when (quantity) {
-            1 -> {
-                fragment.requireView().tv_increment.setTextColor(
-                    colorOf(
-                        R.color.link_blue_color
-                    )
-                )
-                fragment.requireView().tv_decrement.setTextColor(
-                    colorOf(
-                        R.color.colorTextGray
-                    )
-                )
-            }
-            5 -> {
-                fragment.requireView().tv_increment.setTextColor(
-                    colorOf(
-                        R.color.colorTextGray
-                    )
-                )
-                fragment.requireView().tv_decrement.setTextColor(
-                    colorOf(
-                        R.color.link_blue_color
-                    )
-                )
-            }
-            else -> {
-                fragment.requireView().tv_increment.setTextColor(
-                    colorOf(
-                        R.color.link_blue_color
-                    )
-                )
-                fragment.requireView().tv_decrement.setTextColor(
-                    colorOf(
-                        R.color.link_blue_color
-                    )
-                )
-            }
-        }
+        // minQuantity greys the decrement control and maxQuantity greys the increment control,
+        // marking those values as the ends. If the two are equal, both controls are grey there.
+        // Only colors change here; clicks stay active.
+        fragment.requireView().tv_increment.setTextColor(stepperColor(quantity == maxQuantity))
+        fragment.requireView().tv_decrement.setTextColor(stepperColor(quantity == minQuantity))
     }
 
     /**
@@ -188,4 +161,11 @@
             fragment.context?.theme
         )
     }
+
+    /**
+     * Gray for a stepper control whose end is reached, blue otherwise.
+     */
+    private fun stepperColor(atEnd: Boolean): Int {
+        return colorOf(if (atEnd) R.color.colorTextGray else R.color.link_blue_color)
+    }
 }
